A receiver plan can hand back the wrong contract. Once its contract has been loaded from the database, pointing the plan at a different contract uuid leaves the old contract cached, and even a fresh load keeps it when the new uuid has no local row. The plan then carries one contract's uuid and another contract's data.

A contract loaded from the database should only be returned while the plan still refers to it; after that the plan should report no contract until one is loaded or supplied. Contracts supplied by callers must survive a uuid change as they do today, in either call order.

The plan holds two pieces of state about its contract: contractUUID, which is the reference, and contractTb, an in-memory object no column maps to. setContractUUID only assigns the string and never touches the cached object. Nothing ties the two together, so they can drift apart as soon as the uuid changes on a plan whose contract has already been loaded.

The loading getter makes the drift harder to notice. With queryDb true it queries by the current uuid and assigns contractTb only when a row comes back. A missing row leaves the earlier value in place. That is reasonable when the earlier value belongs to the same uuid, since a contract we already hold is better than nothing. It is wrong when the earlier value was loaded for a different uuid, because the caller asked for a fresh load and receives another contract with no sign that the lookup failed.

Take a plan with contractUUID "c-1" whose row exists locally. getContractTb(true) caches and returns the c-1 contract. Then setContractUUID("c-2") runs, and there is no local row for c-2. Today getContractTb() still returns the c-1 contract, and getContractTb(true) queries c-2, gets null and returns the c-1 contract as well. With the new lines the setter sees that the contract was loaded for "c-1", which does not equal "c-2", and lets it go. Both getters then return null, and if a c-2 row turns up later the loading getter picks it up as usual.

The tempting fix is to clear contractTb whenever setContractUUID is called with a new value. I don't want that, because setContractTb is public and a caller may well hand in the contract first and set the uuid second. On a plan that starts at "c-1", setContractTb(contract for c-2) followed by setContractUUID("c-2") works today. Blind clearing would throw away exactly the object the caller has just supplied, trading one wrong answer for another.

Another route is to ask the cached contract for its own uuid and compare. ContractsTable probably has such an accessor, but nothing in this class relies on one, and a contract handed in before its own uuid is filled would then look like a mismatch. Clearing the cache on a null query result is also out: it would lose a good contract for an unchanged uuid, and the comment on the loading getter states that keeping it is intended. It would leave the plain getter wrong anyway.

So I record where the cached object came from. A private loadedContractUUID holds the uuid the cached contract was queried with, and it is null when there is no cached contract or when a caller supplied it. Only a contract from the query has a uuid this class can vouch for, so only that one is dropped when the reference moves. setContractTb resets the marker, which makes both call orders safe: uuid first drops the loaded contract and then takes the new one, while contract first marks it as supplied and the later uuid change leaves it alone.

The edge cases follow from that marker. Setting the same uuid again compares equal and keeps the loaded contract, so a redundant set costs no extra query. Setting the uuid to null on a loaded plan drops the contract, since the plan no longer refers to any. Moving from "c-1" to "c-2" and back also leaves the cache empty, and the c-1 contract has to be loaded again; that is acceptable, because null honestly says that nothing is loaded. setContractTb(null) clears the object and the marker together.

One limit stays on purpose. If a caller supplies a contract and later changes the uuid without supplying another, the supplied object remains, just as it does now. This class has no way to tell that sequence from the legitimate contract-first order, so I leave the responsibility with the caller and say so in the comments on the setter.

The visible difference is that getContractTb() can now be null where it used to return an outdated contract. ReceiverPlanDbHelper passes table.getContractTb() into ContractDbHelper.buildEntity, so I should check that buildEntity copes with null. It probably has to already, because the cached contract starts out null on any plan that has not had one loaded or set. The new field is not a column and all signatures stay the same, so stored data and callers' code are unaffected.

A test should pin the c-1 to c-2 move with no c-2 row, expecting null from both getters, and the same move with a c-2 row, expecting that row from the loading getter. It should also cover resetting an equal uuid, which keeps the loaded contract, and a missing row for an unchanged uuid, which keeps it too. The last case is a supplied contract followed by a uuid change, where the same instance must come back. The load cases need a database behind ContractDbHelper, so they probably belong with the device tests.

@@ -3,7 +3,9 @@
  * status and ownership fields, keyed by uuid. ReceiverPlanTableDao builds it through the full
  * constructor when reading rows and reads it back through the getters when binding statements, so
  * the fields and their column order must stay in step with that DAO. The linked ContractsTable is
- * not a column. It is held in memory and can be loaded on demand through contractUUID.
+ * not a column. It is held in memory and can be loaded on demand through contractUUID. A contract
+ * loaded that way is let go as soon as contractUUID names another one; a contract handed in by a
+ * caller is left alone when contractUUID changes.
  */
 package com.sylatia.revenue.databaseEntity;
 
@@ -165,7 +167,17 @@
         return contractUUID;
     }
 
+    /**
+     * Points the plan at a contract. A cached contract that was loaded for a different uuid is
+     * dropped, so the getters do not return it for the new one. A contract supplied through
+     * setContractTb is kept, because callers may supply the contract before they set its uuid;
+     * replacing it when it no longer fits is up to the caller.
+     */
     public void setContractUUID(String contractUUID) {
+        if (loadedContractUUID != null && !loadedContractUUID.equals(contractUUID)) {
+            contractTb = null;
+            loadedContractUUID = null;
+        }
         this.contractUUID = contractUUID;
     }
 
@@ -221,26 +233,40 @@
 
     /**
      * Cached contract for this plan; no column maps to it, so it starts null and is not restored
-     * when the row is read back.
+     * when the row is read back. It is either supplied through setContractTb or loaded by
+     * contractUUID.
      */
     private ContractsTable contractTb;
 
+    /**
+     * The uuid that contractTb was loaded with; null while nothing is cached or when the cached
+     * contract was supplied by a caller. Like contractTb it is not a column.
+     */
+    private String loadedContractUUID;
+
+    /**
+     * Returns the cached contract without touching the database; null until one is supplied or
+     * loaded, and null again after contractUUID moves away from a loaded one.
+     */
     public ContractsTable getContractTb() {
         return contractTb;
     }
 
     /**
      * With queryDb true, creates a new ContractDbHelper and passes contractUUID to queryByUuid; a
-     * null result keeps the earlier cached value instead of clearing it. With false, only the
-     * cache is returned, which stays null until set or loaded.
+     * null result keeps the earlier cached value instead of clearing it. That value is either a
+     * contract loaded earlier for this same contractUUID or one supplied by a caller. With false,
+     * only the cache is returned, as in getContractTb().
      */
     public ContractsTable getContractTb(boolean queryDb) {
 
         if(queryDb){
 
-            ContractsTable tb = new ContractDbHelper(AppContext.getInstance()).queryByUuid(getContractUUID());
+            String queriedUUID = getContractUUID();
+            ContractsTable tb = new ContractDbHelper(AppContext.getInstance()).queryByUuid(queriedUUID);
             if (tb!=null){
                 contractTb = tb;
+                loadedContractUUID = queriedUUID;
             }
         }
 
@@ -248,8 +274,13 @@
         return contractTb;
     }
 
+    /**
+     * Supplies the contract directly, replacing whatever is cached. contractUUID is not changed,
+     * and a later change of contractUUID does not drop the supplied contract.
+     */
     public void setContractTb(ContractsTable contractTb) {
         this.contractTb = contractTb;
+        this.loadedContractUUID = null;
     }
 
 
